Rows in the subscription news list can show content from whatever item they displayed before. An item without a title keeps the previous item's title. Once a row has hidden its pictures area for an item without pictures, that area never comes back for later items. A position that holds no item hands the list a null view when no row exists yet. If a reused row exists, it keeps the old content and the old tap, which opens the wrong story. Every row should show exactly its own item. An empty position should give a blank row with no tap action.

The adapter follows the usual holder pattern, but the pattern is only half applied. In getView a new row is inflated and its child views are looked up into a NewsItemViews. A reused row fetches that holder from its tag. After that, each piece of the news item is written into the row. The trouble is that several of those writes happen only under some conditions. A reused row keeps whatever state the earlier condition left behind.

The title is the first case. The title branch only acts when news.title is not null, and the comment above it admits that a null title leaves the recycled row's text in place. Suppose a row first shows an item titled "Budget vote" and is then reused for an item whose title is null. Today it still reads "Budget vote". After the change the null branch clears the text, so the row shows no title. That is the honest rendering of an item without one.

The pictures area has the same one-way problem. When news.pictures is null, rlPictures is set to GONE. Nothing ever sets it back. A fresh row for an item with pictures shows the area with whatever visibility the layout gives it. A reused row that once held a picture-less item keeps it GONE for good. I don't want to force VISIBLE here, because I would be guessing at the layout's intent. Instead the holder notes the area's visibility right after inflation, and a row whose item has pictures gets that value back. A reused row then matches a freshly inflated one exactly. The null case still hides the area as before.

The null item is the worst case. The whole body of getView sits inside if (news != null). When the item is null and convertView is null, view is still null at the return, and the list receives a null view. When convertView is non-null, the method returns it untouched. That means the old title, author, time and image stay, and so does the old click listener. That listener captured the previous News as a final local, so tapping the blank slot opens the detail screen for an item that is no longer there. The existing null check shows that null entries were meant to be tolerated, so both outcomes are bugs and not a misuse of the adapter.

To fix that, row creation has to move out of the news != null branch. A row must exist whether or not there is an item. I pull inflation into a small createItemView helper and move the findViewById lookups into a constructor on NewsItemViews. The helper attaches the holder as the tag the moment the row is inflated. Today the tag is set at the very end of the non-null branch, and the comment says so. With creation split off, getView always has a row and a holder before it looks at the item. The setTag at the end, with its comment, is removed because it would only repeat what creation already did.

For a null item, getView calls clearItemViews and then view.setOnClickListener(null). clearItemViews empties the title, author and time texts. It hides the description, label, pictures area and recommendation mark, and clears the header image. Clearing the listener removes the stale tap. On a freshly inflated row there is nothing to remove, and on a reused row the previous item's listener is dropped. The row may still count as clickable to the framework and give pressed feedback, but a tap starts nothing. For an empty slot that is acceptable.

The header image needs its own care. When imageUrl is empty, the current code only hides imgHeader. The bitmap of the earlier item stays on the view, and a load started for the earlier item may still be running for it. I route that branch, and the null-item path, through clearHeaderImage. It calls ImageLoader.getInstance().cancelDisplayTask on the view, sets the drawable to null, and then hides the view. The library already uses the view as the key for its display tasks, so cancelling by view is the right granularity. When a URL is present, displayImage is called as before, with the same options and listener. I believe that call already replaces any earlier task for the same view, so that path needs no extra cancel.

I considered a smaller route: patch each condition in place and keep building the row inside the news != null block. It would not cover the null item. If the row is only created once an item exists, a null item with no convertView still has nothing to return. Another option is to return an empty placeholder view for null items. That would hand the list a view of a different shape, which it would later pass back as convertView. The cast of the tag to NewsItemViews would then fail. Building every row from the same layout with the same holder keeps reuse uniform.

Moving the lookups into a NewsItemViews constructor is not just tidying. The constructor is where the default visibility of rlPictures must be captured, before any binding has touched it. Capturing it anywhere later risks recording a value that a previous binding already changed. It also keeps the inner class and its existing fields the way they were. The new field sits beside the existing ones, and the lookups use the same R.id names as before, including txtMediaName for txtAuthor.

The tap behaviour for real items does not change. The per-bind listener still wraps the current news, and it still starts NewsDetailActivity only when mContext is a SubjectActivity, with "subscribe" as the origin and the same transition. SubscribeMediaActivity also builds this adapter, and taps there still do nothing. That is a separate question, and I leave it alone so this work stays about row reuse. The class comment gains a sentence about reset rows and blank rows for empty positions. That is the behaviour a caller can now notice.

The edge cases are worth listing. An item with a null title and non-null pictures on a previously blank row gets its title cleared and the pictures area restored. An item whose imageUrl is the empty string counts as empty through TextUtils.isEmpty and takes the clearing path, as it did before, but the old picture no longer lingers on the view. A list that is all nulls now yields blank rows instead of a crash on the first layout pass. The constructor and its callers are untouched, and SubjectActivity and SubscribeMediaActivity both still build the adapter with a context and an item list.

A test should use a list with a titled item followed by a null-titled item. Bind position zero, then bind position one with the returned view as convertView, and check that txtTitle is empty. A second case binds an item with null pictures, then one with pictures, on the same view. It should check that rlPictures ends with the visibility it had straight after inflation. A third passes a null item with no convertView and asserts that a non-null view comes back with its tag in place. With the previous row as convertView, a click on it must start no activity.

One more check: that the header placeholder still looks right. The scale type is set to CENTER_CROP before displayImage on the URL path, and clearHeaderImage leaves the scale type alone. A row that goes from no image back to an image gets CENTER_CROP reapplied before the placeholder appears, so the loading picture fills the header as it does today.

Overall, getView gets shorter and more regular. A row always exists, the holder is always on its tag, and every view the binding touches gets a defined state for every item, including a missing one.

@@ -4,7 +4,8 @@
  * stored as the view tag. Images load through the shared ImageLoader singleton with a default
  * picture shown while loading, for an empty URL and on failure, cached in memory and on disk.
  * Tapping a row opens NewsDetailActivity with the news and the origin "subscribe", but only when
- * the adapter's context is a SubjectActivity.
+ * the adapter's context is a SubjectActivity. Every row is reset when reused, and a position
+ * holding no item gets a blank row with no tap action.
  */
 package com.veldalio.newsapp.data;
 
@@ -48,6 +49,25 @@
 		public TextView txtAuthor;
 		public RelativeLayout rlPictures;
 		public ImageView imageViewRecommendationMark;
+		/** Visibility of the pictures area as inflated from the layout. */
+		public int rlPicturesDefaultVisibility;
+
+		/**
+		 * Looks up the child views of a freshly inflated row once and notes the pictures area's
+		 * initial visibility, so it can be restored when the row is reused.
+		 */
+		NewsItemViews(View row) {
+			txtTitle = (TextView) row.findViewById(R.id.txtTitle);
+			txtTime = (TextView) row.findViewById(R.id.txtTime);
+			txtNewsDescription = (TextView) row.findViewById(R.id.txtNewsDescription);
+			imgHeader = (ImageView) row.findViewById(R.id.imgHeader);
+			txtAuthor = (TextView) row.findViewById(R.id.txtMediaName);
+			txtLabel = (TextView) row.findViewById(R.id.txtLabel);
+			txtTimeNext = (TextView) row.findViewById(R.id.txtTimeNext);
+			rlPictures = (RelativeLayout) row.findViewById(R.id.rlPictures);
+			imageViewRecommendationMark = (ImageView) row.findViewById(R.id.imageViewRecommendationMark);
+			rlPicturesDefaultVisibility = rlPictures.getVisibility();
+		}
 	}
 	
 	public SubscribeDetailNewsListAdapter(Context aContext, ArrayList<?> aData) {
@@ -69,34 +89,28 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final News news = (News) mData.get(position);
 		View view = convertView;
+		// A row is produced even for a null item, so the list never receives a null view.
+		if (view == null) {
+			view = createItemView();
+		}
+		// The holder is attached when the row is inflated, so every row handed back carries it.
+		NewsItemViews itemViews = (NewsItemViews) view.getTag();
 		if (news != null) {
-			NewsItemViews itemViews = null;
-			if (view == null) {
-				// Layout set in the constructor; the new holder is attached as the tag after
-				// binding, near the end.
-				view = mLayoutInflater.inflate(mResource, null);
-				itemViews = new NewsItemViews();
-				itemViews.txtTitle = (TextView) view.findViewById(R.id.txtTitle);
-				itemViews.txtTime = (TextView) view.findViewById(R.id.txtTime);
-				itemViews.txtNewsDescription = (TextView) view.findViewById(R.id.txtNewsDescription);
-				itemViews.imgHeader = (ImageView) view.findViewById(R.id.imgHeader);
-				itemViews.txtAuthor = (TextView) view.findViewById(R.id.txtMediaName);
-				itemViews.txtLabel = (TextView) view.findViewById(R.id.txtLabel);
-				itemViews.txtTimeNext = (TextView) view.findViewById(R.id.txtTimeNext);
-				itemViews.rlPictures = (RelativeLayout) view.findViewById(R.id.rlPictures);
-				itemViews.imageViewRecommendationMark = (ImageView) view.findViewById(R.id.imageViewRecommendationMark);
-			} else {
-				itemViews =  (NewsItemViews)view.getTag();
-			}
-			
-			// The title is trimmed of surrounding whitespace. A null title leaves whatever text
-			// the recycled row already had.
+			
+			// The title is trimmed of surrounding whitespace. A null title clears the text, so a
+			// recycled row never keeps the previous item's title.
 			if(news.title != null){
 				itemViews.txtTitle.setText(news.title.trim());
-			}
-			
+			}else{
+				itemViews.txtTitle.setText(null);
+			}
+			
+			// Rows with pictures get the pictures area back as the layout defines it, since a
+			// recycled row may have had it hidden for an item without pictures.
 			if(news.pictures == null){
 				itemViews.rlPictures.setVisibility(View.GONE);
+			}else{
+				itemViews.rlPictures.setVisibility(itemViews.rlPicturesDefaultVisibility);
 			}
 			
 			// Falls back from author to media name to a fixed "unknown source" string. Empty
@@ -135,7 +149,8 @@
                 ImageLoader.getInstance().displayImage(news.imageUrl, itemViews.imgHeader,options, animateFirstListener);
 				itemViews.imgHeader.setVisibility(View.VISIBLE);
 			} else {
-				itemViews.imgHeader.setVisibility(View.GONE);
+				// Also stops a load still running for the item this row showed before.
+				clearHeaderImage(itemViews);
 			}
 			
 			// The recommendation mark is hidden on every row in this list.
@@ -159,10 +174,48 @@
 					}
 				}
 			});
-			// Stored after binding so the next reuse of this view finds its holder through getTag.
-			view.setTag(itemViews);
+		} else {
+			// No item at this position: blank the row and drop the tap target of the item it
+			// showed before.
+			clearItemViews(itemViews);
+			view.setOnClickListener(null);
 		}
 		return view;
+	}
+
+	/**
+	 * Inflates a row and attaches its holder as the tag at once, so every later call to getView
+	 * finds the holder there. The layout is the one set in the constructor.
+	 */
+	private View createItemView() {
+		View view = mLayoutInflater.inflate(mResource, null);
+		view.setTag(new NewsItemViews(view));
+		return view;
+	}
+
+	/**
+	 * Blanks a row for a position without a news item, so a recycled row shows nothing of the
+	 * item it displayed before.
+	 */
+	private void clearItemViews(NewsItemViews itemViews) {
+		itemViews.txtTitle.setText(null);
+		itemViews.txtAuthor.setText(null);
+		itemViews.txtTime.setText(null);
+		itemViews.txtNewsDescription.setVisibility(View.GONE);
+		itemViews.txtLabel.setVisibility(View.GONE);
+		itemViews.rlPictures.setVisibility(View.GONE);
+		itemViews.imageViewRecommendationMark.setVisibility(View.GONE);
+		clearHeaderImage(itemViews);
+	}
+
+	/**
+	 * Cancels any header image load still pending for the row, drops the picture it showed and
+	 * hides the header.
+	 */
+	private void clearHeaderImage(NewsItemViews itemViews) {
+		ImageLoader.getInstance().cancelDisplayTask(itemViews.imgHeader);
+		itemViews.imgHeader.setImageDrawable(null);
+		itemViews.imgHeader.setVisibility(View.GONE);
 	}
 	
 }
